Code that works with the typed road status operations has no way to load a record by its id. The only lookup wants the generic context type and takes one id, so a screen holding several selected records must send a request for each.

Let typed callers load one road status by id, and several by id in a single request. The result for several should follow the order asked for and show which ids came back without a record. Asking for no ids must not contact the service. The existing generic single lookup must return what it returns today.

The lookup by id exists today only inside _universalGetCurrentObject. It takes the InvocationContext of the interfaces package, spelled out with its full name, and one Long. It builds criteria from the template, puts a one-element id array in them, loads a list and returns the first row or null. Typed callers of save or erase hold the other InvocationContext, so this method is awkward for them to reach.

The second gap is the number of ids. The criteria accept an array through setIdList, yet the only code here that fills it always passes an array of length one. Someone with ids 7, 3 and 9 has to call the lookup three times, which means three list requests. On a mobile connection that is three waits for data that one request can ask for.

The material for a better lookup is therefore already present: criteria with an id list, and getList, which takes DirectoriesSearchCriteria and returns a SearchResultList. I need no new operation name on the wire, and I do not want one, because I cannot assume the service would recognise it. Both new methods, getById and getByIds, are built on getList alone.

For the single record I move the present logic into getById and let _universalGetCurrentObject convert its context and delegate. That matches the class comment, which describes the _universal methods as converting types before delegating. The opposite direction would have getById cast the typed context to the interface type, and nothing here promises that every typed context passes that cast.

The results of the generic lookup stay put. With id 42 the present lines set the id list to {42} and return the first row, or null if the list is empty; getById does the same with the same template. A null id still produces a one-element array holding null. I keep that as it is, odd though it looks, since existing generic code may pass it and the outcome is for the service to decide.

One internal difference deserves a mention. The present lookup goes through _universalLoadList, while the new one goes to getList directly. Only a subclass that overrides _universalLoadList to influence this lookup would notice. The proxy factory registers RoadStatusWSProxy itself for RoadStatus, so that path is unaffected; whether some subclass exists elsewhere still has to be checked.

For several ids the main decision is the shape of the result. A plain list of records would hide which ids came back empty, and the caller would have to compare ids to find out. A map from id to record answers both questions at once, so getByIds returns a Map<Long, RoadStatus>. An id without a record keeps its key and has a null value.

Order matters as well. The service is free to return rows in its own sort order, whereas a caller usually wants the order of its selection. I fill a LinkedHashMap with the wanted ids first and set the values when the rows arrive. Putting a value for an existing key does not move it in a LinkedHashMap, so the order of the request survives whatever order the reply has.

Take ids {7, 3, 7, null} and a reply that holds only the record with id 3. The map starts as 7 and 3, both null, because the repeated 7 falls on the same key and the null id is skipped. The criteria then carry {7, 3}. The result is 7 with null followed by 3 with its record. With the present lines, a caller would make a lookup for each element, including one for the null.

An empty request needs care. If I passed an empty id array to getList, the service could well read it as no restriction and return the whole directory. That is probably not what anyone wants from a lookup of nothing, so getByIds returns the empty map before it builds any criteria. An array that holds only nulls ends the same way. A null array is a programming error and fails with a NullPointerException in the first loop, before any request.

Rows with an id that was not requested are ignored, since the check is containsKey on the prepared map. This keeps the promise that the keys are exactly the wanted ids, even if the service answers more broadly than asked. The single lookup does not filter like this; it keeps trusting the first row, because changing that would change what generic callers get today.

There is a limit I cannot settle from this class. The criteria template may carry a default page size, or the service may cap the rows of one reply. In that case a long id list could come back short, and a null value would mean only that no record was returned, not that it is gone. I word the method comment that way, and the behaviour with large selections still has to be checked against the service.

Building the criteria goes into a small protected helper, createIdCriteria, so both methods start from the same template. It casts the template to DirectoriesSearchCriteria, which gives the comment in _getSearchCriteriaTemplate a second reason for that type to stay, and I extend it accordingly. The class comment also says that each typed method names an operation of its own; the two lookups are the exception, so that sentence has to change too.

Tests should replace getList in a subclass and record the criteria it receives. They should pin that getById gives null for an empty list and the first row otherwise, and that the generic lookup agrees with it. For getByIds they should cover reversed reply order, repeated and null ids, an id without a record, an unrequested row, and an empty array that makes no call. A check that three ids lead to exactly one getList call protects the point of the feature.

@@ -1,12 +1,16 @@
 /*
  * Client proxy that forwards road status record operations to a SOAP web service over a single
- * SOAPConnection. Each typed method names an operation in the service's xsd namespace, passes its
- * arguments by position to con.invoke and casts the reply to its declared type. The _universal
+ * SOAPConnection. Each typed method, getById and getByIds apart, names an operation in the
+ * service's xsd namespace, passes its arguments by position to con.invoke and casts the reply to
+ * its declared type. Those two look records up by id through getList. The _universal
  * methods let generic list code reach the same operations through the UniversalListProxy
  * interfaces, converting context and criteria types before delegating. The constructor must finish
  * registering namespaces before any call, since every operation shares that connection.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -70,6 +74,20 @@
      // null.
      return (RoadStatus)retObj;
     }
+    /**
+     * Loads one record by its id. There is no separate operation for this, so it runs getList with
+     * the id in the criteria.
+     *
+     * @return the record, or null if the service returns none
+     */
+    public RoadStatus getById( InvocationContext param0, Long param1) throws SOAPException {
+        // For id 42 the criteria carry the id list {42}. A null id still gives a one-element array
+        // holding null.
+        ISearchResultList list = getList(param0, createIdCriteria(new Long[]{param1}));
+        // An empty result gives null instead of an exception. If several rows come back, only the
+        // first is returned.
+        return (RoadStatus)(list.isEmpty()?null:list.getObjList()[0]);
+    }
     public void erase( InvocationContext param0, Long param1) throws SOAPException {
         con.invoke(serviceQName,
             new QName("http://ws.roadsvc.example/business/vms/directories/roadstatus/xsd/","erase"),
@@ -96,6 +114,42 @@
     );
      return (SearchResultList)retObj;
     }
+    /**
+     * Loads several records by their ids with a single getList call.
+     * <p>
+     * The keys of the result are the wanted ids in the order given, each of them once; null ids
+     * are left out. An id for which the service returns no record keeps its key and has a null
+     * value.
+     *
+     * @param param1 the wanted ids; if it holds none, the service is not called
+     * @return the records by id, never null
+     */
+    public Map<Long, RoadStatus> getByIds( InvocationContext param0, Long[] param1) throws SOAPException {
+        Map<Long, RoadStatus> found = new LinkedHashMap<Long, RoadStatus>();
+        for (Long id : param1) {
+            if (id != null) {
+                found.put(id, null);
+            }
+        }
+        // The service could read an empty id list as no restriction and return every record.
+        if (found.isEmpty()) {
+            return found;
+        }
+        Long[] ids = found.keySet().toArray(new Long[found.size()]);
+        ISearchResultList list = getList(param0, createIdCriteria(ids));
+        if (list.isEmpty()) {
+            return found;
+        }
+        for (Object row : list.getObjList()) {
+            Long id = _universalGetId(row);
+            // Setting the value of an existing key keeps its place, so the order of the request
+            // survives. Rows that were not asked for are ignored.
+            if (found.containsKey(id)) {
+                found.put(id, (RoadStatus)row);
+            }
+        }
+        return found;
+    }
     public Integer getRowIndex( InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException {
     Object retObj = con.invoke(serviceQName,
     new QName("http://ws.roadsvc.example/business/vms/directories/roadstatus/xsd/","getRowIndex"),
@@ -107,9 +161,18 @@
     }
 
 
+    /**
+     * Builds the criteria for a lookup by id from the same template that list code starts with.
+     */
+    protected DirectoriesSearchCriteria createIdCriteria(Long[] ids){
+        DirectoriesSearchCriteria sc=(DirectoriesSearchCriteria)_getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return sc;
+    }
+
     public CommonSearchCriteria _getSearchCriteriaTemplate(){
-        // Must stay DirectoriesSearchCriteria, because the _universal methods below cast incoming
-        // criteria to that type.
+        // Must stay DirectoriesSearchCriteria, because createIdCriteria casts the template to that
+        // type and the _universal methods below do the same with incoming criteria.
         return new DirectoriesSearchCriteria();
     }
 
@@ -134,14 +197,7 @@
     }
 
     public RoadStatus _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context,Long id) throws SOAPException {
-        CommonSearchCriteria sc=_getSearchCriteriaTemplate();
-        // For id 42 the criteria carry the id list {42}. A null id still gives a one-element array
-        // holding null.
-        sc.setIdList(new Long[]{id});
-        ISearchResultList list=_universalLoadList(context, sc);
-        // An empty result gives null instead of an exception. If several rows come back, only the
-        // first is returned.
-        return (RoadStatus)(list.isEmpty()?null:list.getObjList()[0]);
+        return getById((InvocationContext)(Object)context, id);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) throws SOAPException {
